The message sheet and the error sheet can only show text. When something fails and the obvious next step is to try again, the user has to dismiss the sheet and then hunt for the control that started the work. Let a caller optionally offer one labelled button under the message. Tapping it should dismiss the sheet and run what the caller supplied, and a label with nothing behind it should simply close the sheet. The button must be readable on the sheet's own colours. Existing calls must compile and look exactly as they do now.

The body of the sheet today is a full-width Box with 40.dp of bottom padding and a single centred Text inside it. Neither ErrorSheet nor MessageSheet takes anything that could become a control: their last parameter is showTime, and ErrorSheet forwards it as the final argument. A caller reporting a failed load can therefore say that it failed, but has no way to put a retry next to the words. That matters most for ErrorSheet, since an error is the message most likely to have an obvious next step.

I want two optional parameters on both functions: actionText, a nullable String defaulting to null, and onAction, a function defaulting to an empty lambda. The label decides whether a button exists at all. The empty default for onAction is useful in its own right, because a caller who passes only a label such as "OK" gets a plain close button without writing a dummy handler.

Both parameters go after showTime. Positional calls keep their meaning that way, and named calls are unaffected. Putting a function type last can sometimes capture a trailing lambda that used to belong to another parameter, but here the last parameter is a Duration, so no call that compiles now can be passing a trailing lambda. The dialog stays as it is: the opening comment describes it as having no buttons, and the need here is about the sheet.

A tap calls onDismissRequest first and onAction second. The order matters when the action fails immediately, for example because a retry finds no connection and raises the error flag again on the spot. With dismissal first, the flag goes false and then true, so the new error survives. With the action first, the flag would go true and then be cleared by the dismissal, and the user would see the sheet close with no explanation of the second failure.

The alternative I considered is to slide the sheet out before running the action. It looks smoother, but the action then waits on an animation that another gesture can interrupt, and a tap could be lost. It also goes wrong in the immediate failure case: the sheet would already be hidden while the caller's flag is true again, and nothing would bring it back up. Calling the two callbacks directly means a tapped sheet goes away without the slide, as soon as the caller clears its flag. I accept that, because the user has just asked for something else to happen.

Going through onDismissRequest also keeps the existing contract. The caller's show value remains the only authority, as the comment about the local copy says: the next recomposition sets it back to what the caller passes. I do not touch that local copy from the button, so a caller that ignores the dismissal keeps its sheet, and no second source of truth appears.

Colour needs an explicit choice. A Material TextButton takes its content colour from the theme's primary by default, while the sheet's background is whatever the caller passes, and for ErrorSheet the text is AppColor.dark. Primary on an arbitrary container may be hard to read, so the button gets colorText through ButtonDefaults.textButtonColors. It then matches the message above it on any sheet, with no extra colour parameter for callers to fill in.

Spacing has to stay put for existing callers. With actionText null, the text Box evaluates its bottom padding to 40.dp and no second Box is composed, which is the present layout. With actionText set to "Retry", the text Box uses 8.dp so the label sits close to its message, and the button's own Box carries the 40.dp below it. The button goes in as a sibling after the text Box, so the parent has to stack its children vertically; it is probably a Column, which is worth confirming when the result is previewed.

Take a call with text "Could not load" and no label: now and afterwards it yields one centred line over 40.dp of space. Take the same text with "Retry" and a reload handler: there is no way to express that today, and afterwards the line is followed by a centred button whose tap calls onDismissRequest once and then the handler once. The automatic hiding still applies when a positive showTime is given, so a caller offering an action should leave enough time to reach it, or keep the zero default.

A Compose UI test should pin down three things: without a label there is no clickable node carrying button text; with a label, a tap records dismissal and then the action, in that order and once each; and with a label alone, a tap records only the dismissal. A further case through ErrorSheet is worthwhile, since forgetting to forward either argument would compile without complaint. The opening comment should also mention the button, so that it describes the sheet correctly.

@@ -1,8 +1,9 @@
 /*
- * Shows short messages as Compose UI: a colored bottom sheet that can hide itself after a delay,
- * and a centered alert dialog with no buttons. ErrorSheet fixes the sheet's colors and hands the
- * rest to MessageSheet. Both stay visible only while the caller's show flag is true, and they
- * report dismissal through onDismissRequest so the caller can clear that flag.
+ * Shows short messages as Compose UI: a colored bottom sheet that can hide itself after a delay
+ * and can offer one action button, and a centered alert dialog with no buttons. ErrorSheet fixes
+ * the sheet's colors and hands the rest to MessageSheet. Both stay visible only while the caller's
+ * show flag is true, and they report dismissal through onDismissRequest so the caller can clear
+ * that flag.
  */
 package ru.mibevia.app_ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +40,9 @@
 fun ErrorSheet(show: Boolean,
                text: String,
                onDismissRequest:() -> Unit,
-               showTime: Duration = 0.toDuration(DurationUnit.SECONDS)) {
+               showTime: Duration = 0.toDuration(DurationUnit.SECONDS),
+               actionText: String? = null,
+               onAction: () -> Unit = { }) {
     // The default showTime of zero fails the positive check in MessageSheet, so the sheet stays
     // until it is dismissed.
     MessageSheet(
@@ -46,7 +51,9 @@
         colorText = AppColor.dark,
         colorContainer = MaterialTheme.colorScheme.error,
         onDismissRequest = onDismissRequest,
-        showTime = showTime)
+        showTime = showTime,
+        actionText = actionText,
+        onAction = onAction)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,7 +63,12 @@
                   colorContainer: Color,
                   text: String,
                   onDismissRequest:() -> Unit,
-                  showTime: Duration = 0.toDuration(DurationUnit.SECONDS)) {
+                  showTime: Duration = 0.toDuration(DurationUnit.SECONDS),
+                  actionText: String? = null,
+                  onAction: () -> Unit = { }) {
+
+    // A non-null actionText adds a button under the message. With the default onAction the button
+    // only dismisses the sheet.
 
     // The local copy only lets the timer drop the sheet right away; the next recomposition sets it
     // back to the caller's show value.
@@ -107,10 +119,33 @@
                 ) {
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 40.dp),
+                        .padding(bottom = if (actionText == null) 40.dp else 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(text = text, textAlign = TextAlign.Center)
+                    }
+                    if (actionText != null) {
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 40.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(
+                                // Dismissal goes first, so an action that fails at once can set
+                                // the caller's show flag again without it being cleared here.
+                                onClick = {
+                                    onDismissRequest()
+                                    onAction()
+                                },
+                                // The default button color is the theme's primary, which may not
+                                // be readable on the caller's container color.
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = colorText
+                                )
+                            ) {
+                                Text(text = actionText, textAlign = TextAlign.Center)
+                            }
+                        }
                     }
                 }
             }
